The search field's placeholder is positioned against the whole field, as if the leading icon and the gap after it did not exist. The hint therefore does not line up with the place where typed text begins, and it can run across the icon. We want the hint to occupy the same area as the input itself, after the icon and the gap, so that it sits where the first typed character will appear. The hint's wording, colour and size, the icon, the gap and the rule that the hint shows only for empty text should all stay as they are.

The decoration is a box with two children laid over each other. The first is the placeholder, composed only when the text state has length 0. The second is a row with a leading icon of size 20, a spacer of width 8 and then the inner field. The inner field therefore begins 28 units into the row, while the placeholder is a sibling of that row and knows nothing about those 28 units.

That is the whole cause. The box gives both children the same alignment against its full area, so the hint is placed relative to the entire field and the input relative to what remains after the icon. I do not need to know exactly which alignment androidx.compose.ui.b.d stands for to see the mismatch. If it puts children at the start edge, which is probable for a text field, the hint begins on top of the icon. If it centres them, the hint still has no relation to the position of the input.

With an empty string in the state, the present lines compose the hint directly into the outer box with no offset, then the row, whose icon takes the first 20 units and whose spacer takes the next 8. The inner field starts at 28. The hint and the icon compete for the same strip, and they even share a colour, since both take $placeholderColor, so an overlap would be hard to read. With "a" in the state the length is 1, the hint is skipped, and nothing looks wrong. The flaw belongs to the empty state only, which is the state a search field opens in.

The fix I prefer is to turn the nesting inside out. The row becomes the outer node and holds the icon, the spacer and a box. The box holds the hint and the inner field. Both texts then receive the same alignment inside the same area, and that area begins after the icon and the gap because the row puts it there. With the empty string, the hint and the inner field share a box that starts at 28. With "a", the box contains only the inner field, again starting at 28, so typed text keeps its horizontal position.

The obvious alternative is to leave the structure alone and push the hint along by 28, for instance with a spacer in front of it. That would repeat the sum of the icon size and the gap in a second place, and the next person to change 20 or 8 would have to remember it. It would also need another row around the hint, so it would not even save a node. Letting the layout carry the relation is sturdier and costs the same two nodes as today.

The composer protocol needs care, because the order of calls is the structure here. The row's policy has to be obtained before its node is begun, as it already is today, so that call moves ahead of the first key hash. The first node then receives the row policy through the same setter the box policy used. Both policies already go through ComposerHelpers.set with function22 today, so swapping which node gets which raises no question of types.

The box is begun after the spacer, with the same applier guard, the same create-or-reuse branch and the same setters the row uses now. I keep the compact KeyHashUpdates.update call for the second node and the two separate calls for the first, since they cover the same steps. The nodes simply exchange roles. The local names change with them, so that rowKeyHash and rowModifier belong to the outer node and their box counterparts to the inner one. Leaving the old names in place would mislead anyone reading it later.

The conditional hint is bracketed by composer.I(-1396654572) and composer.y(). I keep that pair intact around the length test, with the same key, and begin the box just before it. The pair then opens and closes wholly inside the box node, so it stays balanced whether the hint is composed or not. The colour local has to be read earlier, because the icon now comes before the hint and needs it too.

Order within the box matters as well. The hint is composed first and the inner field last, so the field, along with any cursor it draws, stays above the hint as it does today. Inside the row, the icon and the spacer come before the box. The two closing F() calls remain two; only their meaning swaps, with the box now closing first and the row second, and the comment beside them has to say so.

There are two layout effects to accept. The hint now has 28 units less width to work with, which is the point, but a very narrow field could wrap it sooner. And if nothing outside fixes the width, an empty field may measure up to 28 units wider, because the hint's width is now added to the icon and gap instead of overlapping them. The chat screen's search field probably has its width set by its surroundings, but that still has to be checked.

Vertical placement deserves a look too. Today the hint is aligned in the outer box directly. Afterwards it is aligned in the inner box, and that box is aligned in the row by the row's own vertical alignment. For a field no taller than its content this makes no visible difference. For a taller one the result depends on the two alignments agreeing, which they probably do, but I would confirm it on screen.

Callers are unaffected in how they use the class. The chat screen constructs the decorator with subtitleColor and searchQuery, and neither the constructor nor the two fields change. What it gets is the same hint, icon and input with the hint moved. The class header describes the old nesting in detail, so it has to be rewritten along with the comments that say the row repeats what the box did.

A test should compose the decorator with an empty state and compare the start edge of the hint with the start edge of the inner field, expecting them to match when both fill or start-align the box, and the hint to begin no earlier than the end of the spacer. A second case with "a" should find no hint and the inner field still 28 units in. Switching the state from "" to "a" and back would also exercise the conditional group inside its new parent, which is where a misplaced begin or end call would show itself.

@@ -1,9 +1,10 @@
 /*
- * Draws the decoration of a text field as a box with two children. The first is a fixed
- * placeholder string, shown only while the text state is empty. The second is a row holding a
- * size-20 leading icon, a width-8 spacer and the inner field. The icon and the placeholder share
+ * Draws the decoration of a text field as a row with three children: a size-20 leading icon, a
+ * width-8 spacer and a box. The box holds a fixed placeholder string, shown only while the text
+ * state is empty, and the inner field. Both are aligned within the same area, so the placeholder
+ * sits where typed text appears and stays clear of the icon. The icon and the placeholder share
  * placeholderColor. Both nodes go through the same sequence of composer calls and ComposerHelpers
- * setters, and the inner field is invoked last, inside the row.
+ * setters, and the inner field is invoked last, inside the box.
  */
 package unnamed;
 
@@ -45,17 +46,17 @@
             composer.f();
             return UnitResult.INSTANCE;
         }
-        AlignmentSpec alignment = androidx.compose.ui.b.d;
         androidx.compose.ui.i modifierCompanion = androidx.compose.ui.i.a;
-        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
+        androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
+        RowPolicy rowPolicy = RowMeasurePolicyCache.rowMeasurePolicy(Arrangements.defaultHorizontal, verticalAlignment, composer, 48);
         // Long.hashCode folds the 64-bit value into an int by XOR of its halves; the result is
         // later passed to setIfChanged.
-        int keyHash = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap localMap = composer.q();
-        Modifier modifier = androidx.compose.ui.h.d(composer, modifierCompanion);
+        int rowKeyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap rowLocalMap = composer.q();
+        Modifier rowModifier = androidx.compose.ui.h.d(composer, modifierCompanion);
         ComposeUiNode.b.getClass();
         Function0 function0 = androidx.compose.ui.node.e.b;
-        // A node is begun only when composer.G() is non-null, and the row repeats the same guard.
+        // A node is begun only when composer.G() is non-null, and the box repeats the same guard.
         if (composer.G() == null) {
             Checks.reportMissingApplier();
             throw null;
@@ -67,31 +68,28 @@
             composer.r();
         }
         // Measure policy, local map, key hash, reconcile step and modifier are applied in this
-        // fixed order, and the row reuses the same setter functions.
+        // fixed order, and the box reuses the same setter functions.
         Function2 function22 = androidx.compose.ui.node.e.f;
-        ComposerHelpers.set(composer, boxPolicy, function22);
+        ComposerHelpers.set(composer, rowPolicy, function22);
         Function2 function23 = androidx.compose.ui.node.e.e;
-        ComposerHelpers.set(composer, localMap, function23);
-        Integer num = keyHash;
+        ComposerHelpers.set(composer, rowLocalMap, function23);
+        Integer num = rowKeyHash;
         Function2 function24 = androidx.compose.ui.node.e.g;
         ComposerHelpers.setIfChanged(composer, num, function24);
         Function1 function1 = androidx.compose.ui.node.e.h_2;
         ComposerHelpers.reconcile(composer, function1);
         Function2 function25 = androidx.compose.ui.node.e.d;
-        ComposerHelpers.set(composer, modifier, function25);
-        composer.I(-1396654572);
-        int length = this.$textState.getValue().length();
+        ComposerHelpers.set(composer, rowModifier, function25);
         long color = this.$placeholderColor;
-        // The placeholder appears only for an empty value, e.g. "" shows it and "a" hides it.
-        if (length == 0) {
-            androidx.compose.material3.h0.b("\u062c\u0633\u062a\u062c\u0648 \u0627\u0639\u0636\u0627...", null, color, DpUtils.toSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-        }
-        composer.y();
-        androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
-        RowPolicy rowPolicy = RowMeasurePolicyCache.rowMeasurePolicy(Arrangements.defaultHorizontal, verticalAlignment, composer, 48);
-        int rowKeyHash = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap rowLocalMap = composer.q();
-        Modifier rowModifier = androidx.compose.ui.h.d(composer, modifierCompanion);
+        androidx.compose.material3.x.a(AppIcons.leadingIcon(), null, SizeModifiers.size(modifierCompanion, 20), color, composer, 432, 0);
+        Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 8));
+        // The placeholder and the inner field share this box, so both are placed after the icon
+        // and the spacer.
+        AlignmentSpec alignment = androidx.compose.ui.b.d;
+        MeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
+        int boxKeyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap boxLocalMap = composer.q();
+        Modifier boxModifier = androidx.compose.ui.h.d(composer, modifierCompanion);
         if (composer.G() == null) {
             Checks.reportMissingApplier();
             throw null;
@@ -102,16 +100,22 @@
         } else {
             composer.r();
         }
-        ComposerHelpers.set(composer, rowPolicy, function22);
-        ComposerHelpers.set(composer, rowLocalMap, function23);
-        // Covers the key-hash and reconcile steps that the box performed with two separate calls.
-        KeyHashUpdates.update(rowKeyHash, composer, function24, composer, function1);
-        ComposerHelpers.set(composer, rowModifier, function25);
-        androidx.compose.material3.x.a(AppIcons.leadingIcon(), null, SizeModifiers.size(modifierCompanion, 20), color, composer, 432, 0);
-        Spacers.spacer(composer, SizeModifiers.width(modifierCompanion, 8));
+        ComposerHelpers.set(composer, boxPolicy, function22);
+        ComposerHelpers.set(composer, boxLocalMap, function23);
+        // Covers the key-hash and reconcile steps that the row performed with two separate calls.
+        KeyHashUpdates.update(boxKeyHash, composer, function24, composer, function1);
+        ComposerHelpers.set(composer, boxModifier, function25);
+        composer.I(-1396654572);
+        int length = this.$textState.getValue().length();
+        // The placeholder appears only for an empty value, e.g. "" shows it and "a" hides it.
+        if (length == 0) {
+            androidx.compose.material3.h0.b("\u062c\u0633\u062a\u062c\u0648 \u0627\u0639\u0636\u0627...", null, color, DpUtils.toSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        }
+        composer.y();
+        // The inner field is the last child of the box, so it lies above the placeholder.
         // Only the bits of mask 14 are forwarded to the inner field.
         function2.invoke(composer, flags & 14);
-        // Two F() calls, one for each node begun above, row first and then box.
+        // Two F() calls, one for each node begun above, box first and then row.
         composer.F();
         composer.F();
         return UnitResult.INSTANCE;
